The countdown tile's timer tests only ever look at the first tick. The helper cancels the timer straight away, so nothing checks that a countdown which really runs down tells its listener, or that a cancelled one stays quiet afterwards. The text checks also cover only two of the four combinations of split-out days and live display. Please extend the tests so that a timer reaching its end is reported exactly once, a cancelled timer reports nothing and leaves its text alone, and all four display combinations are pinned. The existing checks must stay, and the tests must not wait in real time.

The helper behind the tick tests, started, sets the two display flags, puts the end date 90_061_500 milliseconds ahead, calls start, drains the main looper once and then calls cancelTimer. That is a sound way to freeze the texts for reading, and the header comment says as much: only the first tick is seen. The price is that every countdown which gets as far as ticking is killed immediately, so the rest of a timer's life is never exercised there.

The one check of the end of a countdown uses an end date that lies in the past. It expects one listener call and running to be false, all as a result of start itself. A timer that starts with time left and then runs out most likely goes through a different path, the timer's own finish callback. If that path lost its listener call, the past-end test would still pass. For a tile on a home screen this is the ordinary way a countdown ends, so it is the gap I care about most.

Cancelling has the same problem from the other side. The helper calls cancelTimer so that no later tick can change the texts, but nothing verifies that the call has this effect. If cancelTimer did nothing, the tick tests would read the same strings, because the looper is not turned again after the cancel. So the helper relies on behaviour that no test holds down.

The third gap is smaller. There are two independent flags, showDays and live, and the tick test starts one countdown with days split out and not live, and one with days folded in and live. Both flags flip between the two, so a mistake that mixes up their roles could hide. The two missing combinations separate them: live with days split out, and not live with days folded into the hours.

To reach the later life of a timer I need a countdown that has had its first tick and is still running, with a short time left and a listener attached. I split the helper for that. The lower part, ticking, takes the flags, the time left and a list that collects listener calls, and returns without cancelling. The method started keeps its name and its two parameters, delegates with the same 90_061_500 milliseconds and then cancels, so its existing callers get what they get today, apart from a listener that fills a list nobody reads.

I considered giving started a cancel flag, but a third boolean next to showDays and live would make the calls hard to read. I also considered building the countdown by hand inside each new test, as the past-end test does. That repeats the flags, the date and the looper turn, and the two flags really should be set because I do not know how a tick treats them when they are unset. Two helpers with distinct jobs read better.

Time has to pass without the tests sleeping. The tests already go through shadowOf on the main looper, and Robolectric's shadow looper offers idleFor with an amount and a TimeUnit, which advances its own clock and runs whatever falls due. With 2_500 milliseconds left and 5 seconds of idling there is plenty of room for the finish to arrive whatever the tick interval is, provided the timer is scheduled on that looper's clock. The present tick tests depend on the looper delivering the first tick, so this is probably so, but the first run has to confirm it.

Take the 2_500 millisecond countdown as an example. Under the present helper no such countdown can be made at all, since the length is fixed, and even the long one is cancelled before it could finish, so a listener would collect nothing. With the new helper the list is still empty after the first tick and running is true; after idling for 5 seconds the list should hold exactly one entry, the countdown itself, and running should be false. Checking the empty list first matters, because otherwise a listener called too early would look like a correct ending.

The cancel test uses the same start. After the first tick the seconds text should read 02, since the half second rounds down just as it does in the long countdown. Then the test calls cancelTimer, idles for the same 5 seconds and expects an empty list and still 02. Because the companion test shows that those same 5 seconds are enough for a running timer to finish, silence here means that cancelling worked and not that too little time went by. I do not check running after a cancel: what it should say there is a separate question.

For the flag combinations the length stays at one day, one hour, one minute and a second and a half. Live with days split out should give 01 for days and 01 for hours, against the plain 1 that the not-live case shows. Not live with days folded in should give 0 for days and 25 for hours. The 0 is my inference from the 00 that the live case shows; it fits the padding rule, but it is the one literal to look at first if that case fails. I also read the seconds in the existing folded live case, which currently stops at the minutes.

There are two things I deliberately leave out. In the run-down test I do not assert isFinished, because it may compare the end date with the system time, and the idled looper clock does not necessarily move that; such a check could fail for reasons that have nothing to do with the timer. For the same reason I do not assert the text of a second tick: I would first have to check whether each tick counts from the timer's remaining time or from the end date again.

Two pieces of prose must keep up. The header says that the timer tests see only the first tick, which becomes true of the text tests alone, so it has to describe the end tests too. The helper's comment about cancelling belongs with started, while ticking needs to say that the timer is left running and where listener calls go. The remark that spells out the 90_061_500 milliseconds moves along with the number, and TimeUnit needs its import.

@@ -2,8 +2,9 @@
  * Tests the home countdown tile's view model. A link click opens the in-app browser activity, but
  * only when a link is set. The timer's first tick fills the day, hour, minute and second texts
  * from the end date. An end date that has already passed stops the timer and calls the listener
- * during start itself. The timer tests drain the main looper once and then cancel the timer, so
- * only the first tick is seen.
+ * during start itself. The text tests drain the main looper once and then cancel the timer, so
+ * only the first tick is seen. The end tests move the looper's clock on beyond the time left, to
+ * see a running timer report its end and a cancelled one stay silent.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Builds a countdown ending about 1d 1h 1m 1.5s ahead, runs start and lets the main looper run
-     * the pending tick. It then cancels the timer so no later tick can change the texts.
+     * Builds a countdown ending the given time ahead, runs start and lets the main looper run the
+     * pending tick. The timer is left running, and each call of the listener lands in finished.
      */
-    private static CountdownViewModel started(boolean showDays, boolean live) {
+    private static CountdownViewModel ticking(
+            boolean showDays, boolean live, long millisLeft, List<CountdownViewModel> finished) {
         CountdownViewModel countdown = new CountdownViewModel();
         countdown.showDays.set(showDays);
         countdown.live.set(live);
-        // 1 day, 1 hour, 1 minute, 1 second and a half from now.
-        countdown.endDate.set(new Date(System.currentTimeMillis() + 90_061_500L));
+        countdown.setListener(finished::add);
+        countdown.endDate.set(new Date(System.currentTimeMillis() + millisLeft));
         countdown.start();
         shadowOf(Looper.getMainLooper()).idle();
+        return countdown;
+    }
+
+    /** Shows the first tick only: the timer is cancelled so no later tick can change the texts. */
+    private static CountdownViewModel started(boolean showDays, boolean live) {
+        // 1 day, 1 hour, 1 minute, 1 second and a half from now.
+        CountdownViewModel countdown = ticking(showDays, live, 90_061_500L, new ArrayList<>());
         countdown.cancelTimer();
         return countdown;
     }
@@ -89,6 +99,17 @@
         assertEquals("00", hours.daysText.get());
         assertEquals("25", hours.hoursText.get());
         assertEquals("01", hours.minutesText.get());
+        assertEquals("01", hours.secondsText.get());
+
+        // Live pads the days and hours when they are split out as well.
+        CountdownViewModel liveDays = started(true, true);
+        assertEquals("01", liveDays.daysText.get());
+        assertEquals("01", liveDays.hoursText.get());
+
+        // Folding the day into the hours does not depend on live; only the padding does.
+        CountdownViewModel plainHours = started(false, false);
+        assertEquals("0", plainHours.daysText.get());
+        assertEquals("25", plainHours.hoursText.get());
     }
 
     @Test
@@ -104,4 +125,32 @@
         assertEquals(Boolean.FALSE, countdown.running.get());
         assertEquals(true, countdown.isFinished());
     }
+
+    @Test
+    public void runningDownToTheEndIsReportedOnce() {
+        List<CountdownViewModel> finished = new ArrayList<>();
+        CountdownViewModel countdown = ticking(true, false, 2_500L, finished);
+        // The first tick is not the end yet.
+        assertEquals(0, finished.size());
+        assertEquals(Boolean.TRUE, countdown.running.get());
+
+        // This moves Robolectric's clock, so the test does not wait in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, finished.size());
+        assertEquals(countdown, finished.get(0));
+        assertEquals(Boolean.FALSE, countdown.running.get());
+    }
+
+    @Test
+    public void cancelledTimerNeitherTicksNorReportsItsEnd() {
+        List<CountdownViewModel> finished = new ArrayList<>();
+        CountdownViewModel countdown = ticking(true, false, 2_500L, finished);
+        assertEquals("02", countdown.secondsText.get());
+
+        // The same 5 seconds are enough for a running timer to reach its end.
+        countdown.cancelTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(0, finished.size());
+        assertEquals("02", countdown.secondsText.get());
+    }
 }
